The beat game screen repeats the same small sequences in several places. Starting play, stopping play, and restarting a round with cleared counters are each written out by hand in the resume handling, the reset button, the pause button and the end-of-round poll. The copies do not even run their steps in the same order. The slider handler also recomputes one value over and over, and the default speed 60 is scattered as a bare number. I want one definition of each of these steps and one place for the speed and score arithmetic. Behaviour should stay as it is, so later fixes only need to be made once.

The screen drives the game through shared static flags. Play "runs" when GameBeatSurfaceView.mLoop is true and the piano thread has been started through pianoNote.startThread(). It "stops" when mLoop is false and pianoNote.stopThread() has been called. A fresh round additionally zeroes GameBeatSurfaceView.rightNoteCount and UIGame.countTotal, and sometimes calls GameBeatSurfaceView.init(). None of these sequences has a name. Each one is typed out wherever it is needed.

I count the copies. The start pair appears in onResume branch 1, in branch 3, and, split across the method, in the reset button's onClick. The stop pair appears in the pause button and again in run() when game_beat.isEnd is seen. The counter reset appears in branch 3 and in the reset button. The restart copies also disagree on order. Branch 3 does init, mLoop=true, startThread, then clears the counters. The reset button does startThread, clears the counters, optionally init, and only at the very end sets mLoop. Nobody reading these can tell whether the difference matters.

I want one definition for each step. startPlay sets mLoop and starts the piano thread. stopPlay clears mLoop and stops the piano thread. restartRound(boolean reinit) optionally calls GameBeatSurfaceView.init(), clears both counters, then calls startPlay. The pause button and the poll in run() both call stopPlay. Branch 1 calls startPlay. Branch 3 calls restartRound(true). The reset button calls restartRound(false) on the first press and restartRound(true) on later presses.

The order inside restartRound is the one deliberate choice. I clear the counters before mLoop goes true and before the piano thread starts. That way a key press arriving right after play resumes cannot be wiped out by a reset that runs a moment later. Branch 3 today clears them only after startThread. The reset button today starts the thread before clearing. Both are narrow windows, but unifying on "clear, then start" removes them, and it keeps the mLoop-then-startThread order that branch 1 already uses. init() still comes before mLoop in every path, as it does today in both branch 3 and the reset button.

I keep the if chain on PublicParameters.gamebeat_pause as it is, with each branch setting it back to 0. I considered reading the value once and clearing it unconditionally. That would also clear values other than 1, 2 and 3, and I do not want to decide that something else probably never writes those. The comment above the chain stays true, because branch 3 still restarts with the view reinitialised and both counters at 0.

The reset button keeps its two-phase shape. On the first press it sets isreset and swaps the icon to resetsmall. On later presses it moves the bar back to the default before reinitialising. The existing comment says later presses "put the speed back to 60". What they actually do is call SeekBar_sb.setProgress. That goes through onProgressChanged and updates the label, but not through onStopTrackingTouch, so changedegree and friends are not recomputed. Fixing that is a behaviour change and not part of this work. I only reword the comment to say the bar is put back, which matches what the line does.

The number 60 is the slider's default in three spots: the initial setProgress, the reset button, and the "under 40" correction in onProgressChanged. I give it a private constant, DEFAULT_SPEED, and use it in those three places. The snap target 60 inside the step table is conceptually the same value. Still, I leave the table literal, because it reads as a table of 60, 120 and 180 and should stay that way. The divisor 60 in the speed formulas is a tempo base, not the slider default, so it stays literal as well.

In onStopTrackingTouch, SeekBar_sb.getProgress() is called up to six times for the snapping and then three more times for the formulas. I move the snapping into a pure static snapToStep(int). It returns 60 for 41–79, 120 for 81–149, 180 for 151–199, and the input otherwise, so 40, 80, 150 and 200 are left as they are. The listener sets the snapped value and then reads the bar back into one local. Reading it back matters. Before, the formulas used whatever the bar reported after setProgress, and if the bar's max were ever below a snap target it would clamp. Reading back keeps that exact behaviour rather than trusting my own unclamped number.

Calling setProgress unconditionally is fine even when the value does not change. The framework ignores a setProgress to the current value, so no extra onProgressChanged fires in that case. When the value does change, onProgressChanged runs and updates the label, exactly as the conditional calls did. metronome_count is still zeroed and mLoop is still set true afterwards.

The three speed formulas move into applySpeed(int) unchanged in their arithmetic. Take a release at 100. It snaps to 120, giving changedegree 120/100+0.5 = 1.7, changewhere 120/60*5 = 10, and createNewNoteTime (int)(0.1/2*100)/100 = 0.05, the same as today. A release at 80 is not snapped. It gives changedegree 1.3, changewhere 80/60*5 = 5 because of the integer division, and createNewNoteTime (int)(7.5)/100 = 0.07, again identical. I move the explanatory comment about these values along with the formulas so it stays next to the code it describes.

The score text in run() moves into buildResultText(). Today it converts the counters with Float.parseFloat(x+""), which is a roundabout float conversion. A plain (float) cast gives the same float for any integer field type, including boxed ones, because casts unbox first. For 8 right out of 10 presses, 8f/10f*100f is 80.0 in float either way, so the score is 80. For 0 presses, 0f/0f is NaN, and (int)NaN is 0, so nothing throws and the text shows 0分 as before. The string pieces, labels and spacing are copied character for character, and I keep the field reads inline rather than introducing typed locals, since I do not want to assume the counters' declared types.

The rest of run() keeps its shape. It still loops while !isFinishing(), clears game_beat.isEnd, stops play, and opens game_result with "whichGame" set to "beat" and "result" set to the built text. The only difference is that the stop step and the text come from the helpers.

Nothing outside the class is affected. toolsActivity still opens the screen through pageCut(instrument_beat.class). The Robolectric test still builds the activity the same way, because every public and static member keeps its name and type. Only private helpers and one private constant are new.

For tests, snapToStep is the easiest thing to pin down, since it is pure. Useful cases are 41→60, 79→60, 80→80, 100→120, 150→150, 170→180 and 200→200. applySpeed can be checked by reading GameBeatSurfaceView's statics after calling the listener with 60, 80, 120 and 180. On the activity, a test should check three things. A reset press leaves both counters at 0 and mLoop true. A pause press leaves mLoop false. Setting gamebeat_pause to 3 before resume leaves it at 0 with counters cleared.

@@ -38,6 +38,8 @@
 	
 	private boolean isreset=false;
 	private Thread pollThread=null;
+	/** 拖动条默认速度,初始、重置和越界时都回到这个值 */
+	private static final int DEFAULT_SPEED=60;
 	
 	public static boolean isEnd=false;
 	public static ImageView imageView;
@@ -117,8 +119,7 @@
 		if(PublicParameters.gamebeat_pause==1)
 		{
 			PublicParameters.gamebeat_pause=0;
-			GameBeatSurfaceView.mLoop=true;
-			pianoNote.startThread();
+			startPlay();
 		}
 		else if(PublicParameters.gamebeat_pause==2)
 		{
@@ -128,11 +129,7 @@
 		else if(PublicParameters.gamebeat_pause==3)
 		{
 			PublicParameters.gamebeat_pause=0;
-			GameBeatSurfaceView.init();
-			GameBeatSurfaceView.mLoop=true;
-			pianoNote.startThread();
-			GameBeatSurfaceView.rightNoteCount=0;
-			UIGame.countTotal=0;
+			restartRound(true);
 		}
 	}
 	
@@ -161,21 +158,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				pianoNote.startThread();
-				GameBeatSurfaceView.rightNoteCount=0;
-				UIGame.countTotal=0;
 				// The first press only starts play and swaps the icon to the small reset image.
-				// Later presses also put the speed back to 60 and call GameBeatSurfaceView.init().
-				// Every press clears both counters and sets mLoop.
+				// Later presses also put the bar back to DEFAULT_SPEED and reinitialise the view.
+				// Every press clears both counters and starts play.
 				if(!isreset)
 				{
 					isreset=true;
 					ImageButton_gamebeat_reset.setBackgroundResource(R.drawable.resetsmall);
+					restartRound(false);
 				}else {
-					SeekBar_sb.setProgress(60);
-					GameBeatSurfaceView.init();
-				}
-				GameBeatSurfaceView.mLoop=true;
+					SeekBar_sb.setProgress(DEFAULT_SPEED);
+					restartRound(true);
+				}
 			}
 		});
 	}
@@ -196,8 +190,7 @@
 				// opens.
 				if(GameBeatSurfaceView.mLoop)
 				{
-					GameBeatSurfaceView.mLoop=false;
-					pianoNote.stopThread();
+					stopPlay();
 					Intent intent =new Intent(instrument_beat.this,game_beat_pause.class);
 					startActivity(intent);
 				}
@@ -213,33 +206,16 @@
 	private void ffSeekBar_sb()
 	{
 		SeekBar_sb=(SeekBar)findViewById(R.id.SeekBar_gamebeat);
-		SeekBar_sb.setProgress(60);
+		SeekBar_sb.setProgress(DEFAULT_SPEED);
 		SeekBar_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				// Snaps the released value to a step: 41-79 becomes 60, 81-149 becomes 120, and
-				// 151-199 becomes 180. The values 40, 80, 150 and 200 are left as they are.
-				if(SeekBar_sb.getProgress()>40&&SeekBar_sb.getProgress()<80)
-				{
-					SeekBar_sb.setProgress(60);
-				}else if (SeekBar_sb.getProgress()>80&&SeekBar_sb.getProgress()<150)
-				{
-					SeekBar_sb.setProgress(120);
-				}else if (SeekBar_sb.getProgress()>150&&SeekBar_sb.getProgress()<200)
-				{
-					SeekBar_sb.setProgress(180);
-				}	
+				SeekBar_sb.setProgress(snapToStep(SeekBar_sb.getProgress()));
+				int progress=SeekBar_sb.getProgress();
 				
 				PublicParameters.metronome_count=0;
-				// Values follow from the step: 60 gives changedegree 1.1, changewhere 5 and
-				// createNewNoteTime 0.1; 120 gives 1.7, 10 and 0.05; 180 gives 2.3, 15 and 0.03.
-				// changewhere uses integer division, so 80 also gives 5. The int cast cuts
-				// createNewNoteTime to two decimals, turning 0.0333 into 0.03.
-				GameBeatSurfaceView.changedegree=(float)SeekBar_sb.getProgress()/100+(float)0.5;
-				GameBeatSurfaceView.changewhere=SeekBar_sb.getProgress()/60*5;
-				
-				GameBeatSurfaceView.createNewNoteTime=(float)(int)(0.1f/((float)SeekBar_sb.getProgress()/(float)60)*100f)/100f;
+				applySpeed(progress);
 				
 				GameBeatSurfaceView.mLoop=true;
 			}
@@ -255,12 +231,90 @@
 				// Values under 40 are pushed back to 60 at once, so the label never shows them.
 				if(progress<40)
 				{
-					SeekBar_sb.setProgress(60);
+					SeekBar_sb.setProgress(DEFAULT_SPEED);
 					
 				}
 				textView1.setText("当前值:"+SeekBar_sb.getProgress());
 			}
 		});
+	}
+
+	/**
+	 * 开始游戏: 视图循环与钢琴线程一起运行
+	 */
+	private void startPlay()
+	{
+		GameBeatSurfaceView.mLoop=true;
+		pianoNote.startThread();
+	}
+	
+	/**
+	 * 停止游戏: 视图循环与钢琴线程一起停止
+	 */
+	private void stopPlay()
+	{
+		GameBeatSurfaceView.mLoop=false;
+		pianoNote.stopThread();
+	}
+	
+	/**
+	 * 重新开始一局。The counters are cleared before play starts, so no press made after the
+	 * restart is lost; reinit also calls GameBeatSurfaceView.init() first.
+	 */
+	private void restartRound(boolean reinit)
+	{
+		if(reinit)
+		{
+			GameBeatSurfaceView.init();
+		}
+		GameBeatSurfaceView.rightNoteCount=0;
+		UIGame.countTotal=0;
+		startPlay();
+	}
+	
+	/**
+	 * Snaps a released value to a step: 41-79 becomes 60, 81-149 becomes 120, and 151-199
+	 * becomes 180. The values 40, 80, 150 and 200 are left as they are.
+	 */
+	private static int snapToStep(int progress)
+	{
+		if(progress>40&&progress<80)
+		{
+			return 60;
+		}else if (progress>80&&progress<150)
+		{
+			return 120;
+		}else if (progress>150&&progress<200)
+		{
+			return 180;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Values follow from the step: 60 gives changedegree 1.1, changewhere 5 and
+	 * createNewNoteTime 0.1; 120 gives 1.7, 10 and 0.05; 180 gives 2.3, 15 and 0.03.
+	 * changewhere uses integer division, so 80 also gives 5. The int cast cuts
+	 * createNewNoteTime to two decimals, turning 0.0333 into 0.03.
+	 */
+	private static void applySpeed(int progress)
+	{
+		GameBeatSurfaceView.changedegree=(float)progress/100+(float)0.5;
+		GameBeatSurfaceView.changewhere=progress/60*5;
+		
+		GameBeatSurfaceView.createNewNoteTime=(float)(int)(0.1f/((float)progress/(float)60)*100f)/100f;
+	}
+	
+	/**
+	 * The score is rightNoteCount/countTotal*100 in float, truncated: 8 right out of 10 presses
+	 * gives 80. With 0 presses the float division does not throw; 0/0 gives NaN, which the cast
+	 * turns into 0.
+	 */
+	private String buildResultText()
+	{
+		return "按键次数:"+UIGame.countTotal+"次"+"\n"+
+				"正确个数:"+GameBeatSurfaceView.rightNoteCount+"个"+"\n"+
+				"总          分:"+(int)((float)GameBeatSurfaceView.rightNoteCount/(float)UIGame.countTotal*100f)+"分";
 	}
 
 	@Override
@@ -274,18 +328,11 @@
 				{
 					game_beat.isEnd=false;
 					
-					GameBeatSurfaceView.mLoop=false;
-					pianoNote.stopThread();
+					stopPlay();
 					
-					// The score is rightNoteCount/countTotal*100 in float, truncated: 8 right out
-					// of 10 presses gives 80. With 0 presses the float division does not throw;
-					// 0/0 gives NaN, which the cast turns into 0.
-					String result="按键次数:"+UIGame.countTotal+"次"+"\n"+
-									"正确个数:"+GameBeatSurfaceView.rightNoteCount+"个"+"\n"+
-									"总          分:"+(int)(Float.parseFloat(GameBeatSurfaceView.rightNoteCount+"")/Float.parseFloat(UIGame.countTotal+"")*100f)+"分";
 					Intent intent=new Intent(instrument_beat.this,game_result.class);
 					intent.putExtra("whichGame", "beat");
-					intent.putExtra("result", result);
+					intent.putExtra("result", buildResultText());
 					startActivity(intent);
 				}
 			}
